The plain range counter and the plain mover are added without the command's label, while the switch, radio group and the indexed widgets all show theirs. On a screen with several commands, users cannot tell what these two controls adjust. Show the command name above them, and skip it when the command has no label.

Each add method builds one widget for a command and appends it to the command container. The switch passes the label to the builder, and the indexed step counter and indexed mover call setLabel. In addRange the StepCounterView gets scale, unit, range, step and values, but never the label. In addMover the MoverView gets scale, range, values and a listener, and likewise no label. A non-indexed range or mover therefore appears as a bare control. The presenter takes the command from its menu command id, so every command it draws comes with a getLabel value, which may be null or blank.

The file already has a way to show a heading: addViewTitle creates an InfoTitleView with the grid padding and appends it to the container. I reuse it instead of guessing at label setters on StepCounterView or MoverView, because this file never calls such setters. A small private helper reads the label and calls addViewTitle right before the widget is added, so the heading sits directly above its control. The helper skips null or blank labels. For those, addViewTitle would otherwise add an empty padded row, which looks worse than having no heading. I leave addViewTitle unchanged, since the presenter calls it directly and its behaviour there must stay as it is.

The indexed variants are left alone because they already carry their own label, and a second heading would duplicate it. The presenter probably calls addViewTitle only next to the radio group, but that still has to be checked. If it also titled ranges or movers, this change would show the label twice. A test should confirm that a range command labelled "Speed" puts an InfoTitleView reading "Speed" in the container just before the StepCounterView. It should also confirm that a mover with an empty label adds only the MoverView.

Example: a range command with label "Opening time" today adds one child to the container, the counter, with no text naming it. With the change it adds two, a title "Opening time" followed by the counter. A mover with label "  " adds one child, the mover, both before and after the change.

@@ -189,8 +189,20 @@
         stepCounterView.setCurrentValue(currentValue);
         // The read value is used both as the displayed value and as the default.
         stepCounterView.setDefaultValue(currentValue);
+        // StepCounterView is given no label here, so the command label goes above it.
+        addCommandLabel(controlUnitMenuCommand);
         container.addView(stepCounterView);
 
+    }
+
+    /**
+     * Shows the command label above widgets that carry no label of their own. Commands without a
+     * label get no title, so no empty padded row is added.
+     */
+    private void addCommandLabel(ControlUnitMenuCommand controlUnitMenuCommand) {
+        String label = controlUnitMenuCommand.getLabel();
+        if (label == null || label.trim().isEmpty()) return;
+        addViewTitle(label);
     }
 
     void addMover(ControlUnitMenuCommand controlUnitMenuCommand, String abbreviationUnit, DataFormat dataFormat, Range range, InfoGetValue infoGetValue) {
@@ -226,6 +238,8 @@
                 presenter.changeRangeValue(controlUnitMenuCommand.getId(), range.getValueSize(), infoGetValue.getValueLong());
             }
         });
+        // MoverView gets no label either; the indexed mover sets its own label instead.
+        addCommandLabel(controlUnitMenuCommand);
         container.addView(moverView);
     }
 
